Binding a row in the record-expression list does more work than it should and repeats itself. Every bind builds three new tap handlers for the card, the record-expression button and the chat icon, each repeating the same "is a listener set" check. It also fetches and trims the profile image path several times, and spells out the chat icon's visibility as a full if/else. The binding code should be shorter and easier to follow, with no change to what callers get. Callbacks must still fire with the same positions and for the same taps.

Right now onBindViewHolder does three jobs at once. It fills the text views, loads or clears the profile picture, and attaches three anonymous View.OnClickListener objects. Each listener holds the bound position and, on click, checks that listener is not null before calling onBtnClick, onItemClick or onChatClick. The three blocks differ only in which view they hang on and which interface method they call. A recycled row therefore gets three fresh listener objects on every bind. That is pure churn: a row always has the same three views and its handlers never change. Only the position they report moves.

My plan is to attach the handlers once, when the row is created, and store the position on the row itself. The ViewHolder gets an int field, boundPosition, which starts at RecyclerView.NO_POSITION. onCreateViewHolder builds one View.OnClickListener and sets it on cardView, btnRecordExpression and iv_sendMsg. When tapped, it hands the view and holder.boundPosition to a small private method, dispatchClick. That method does the null check once, picks the callback from the id of the tapped view (R.id.btnRecordExpression, R.id.iv_sendMsg or R.id.cardView) and calls it.

I considered a simpler fix: move the handlers into the ViewHolder constructor and read getAdapterPosition() at click time. It is the usual recycler pattern, but it changes what callers receive. The interface documentation says the positions are those captured at bind time, and the fragment that uses this adapter probably indexes its own list with them. A row whose adapter position has shifted since its last bind would then report a different number than today. Keeping an explicit bound position gives exactly today's numbers.

I also thought about giving each of the three views its own small listener object created in onCreateViewHolder. That avoids the id comparison, but it puts back three nearly identical anonymous classes, which is the duplication I want to remove. One handler plus one dispatch method keeps the choice of callback in a single place.

The id comparison uses if/else rather than switch. R ids are not guaranteed to be compile-time constants in every build setup, and an if chain works either way. The three ids come from the row layout and are already used by the ViewHolder constructor in findViewById, so nothing new is assumed about the layout.

Where boundPosition is set needs care. Today the listeners are attached after the text views, the image and the button label are set, and only when the item is not null. If anything earlier throws, the catch block prints the stack trace and the listeners are never attached for that bind. An example is getButtons() returning null. A fresh row in that state has no handlers at all, and a recycled row keeps its previous handlers and keeps reporting the old position. To keep exactly that behaviour, I assign holder.boundPosition = position at the same point the listeners used to be set up, after the button block and inside the null check.

A row that has never been bound successfully keeps NO_POSITION, and dispatchClick returns early for it. That mirrors the old fresh row that had no handler. One small difference remains. Calling setOnClickListener marks a view clickable, so the card and chat icon of a never-bound row now accept a tap and may show touch feedback. The tap still reaches no callback. I think that is acceptable for a row that only exists when its item is null or its binding failed.

The listener field is still read at click time, as before, because the anonymous classes read the adapter field when clicked. A listener set through setListener after rows are bound keeps working, and a null listener still swallows taps.

The button still gets its handler even when it is GONE because the item has no actions. It now comes from onCreateViewHolder instead of the bind, so the comment that said this sits next to the bind code has to move. I rewrite it at the new place and keep the point that only the position is reported and the listener looks the item up itself.

The image block gets a similar tidy-up. getProfileImage() is called up to three times and trim() twice. I read it once into a local, turn null into an empty string and trim it. The load branch runs when that string is not empty, which is the same test as the old "not null and trim().equals("") is false". Picasso.with(this.context) is also fetched once into a local, since both branches use it. For a path of " avatar.png " the old code tests " avatar.png ".trim() against "" and loads "avatar.png". The new code trims once to "avatar.png", finds it non-empty and loads the same string. For "   " both versions take the else branch, cancel any pending request on holder.imageView and set resource 0. For null both take the else branch as well.

The chat icon's visibility collapses to one setVisibility call with a conditional on TextUtils.isEmpty(getQbId()). A QbId of "0" is not empty and still shows the icon. Null or "" still gives INVISIBLE, so the layout keeps the icon's space. The existing comment about that stays above it.

Here is a concrete case. A row bound to position 3 with one action and a QbId of "42" shows the button and the chat icon. A button tap used to reach the anonymous listener that captured 3 and call onBtnClick(v, 3). Now the shared handler reads boundPosition 3, dispatchClick sees R.id.btnRecordExpression, and it calls onBtnClick(v, 3). If that holder is later rebound to position 7, the old code replaced all three listeners and the new code just overwrites the field with 7. A chat tap then gives onChatClick(v, 7) in both versions. Scrolling a long list used to create three listener objects per bind; now each row has one for its whole life.

For tests, I want a check that each of the three views calls the matching interface method with the bound position. After a rebind to a new position, taps should report the new number. Taps on a holder created but never bound should report nothing. The image test should cover null, blank and padded paths and confirm the trimmed path is loaded. QbId values of null, "" and "0" should give INVISIBLE, INVISIBLE and VISIBLE. I also add a line to the interface documentation saying that rows not yet bound report no taps, since that is now an explicit rule in dispatchClick.

@@ -49,7 +49,20 @@
         // The context is refreshed from the parent for each new row, and all rows share one
         // layout.
         this.context = parent.getContext();
-        return new ViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_record_expression, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_record_expression, parent, false));
+        // One tap handler serves the card, the button and the chat icon. It is attached once per
+        // row, even while the button is hidden, and reports only the position stored at bind time,
+        // not an action code, so the listener looks the item up itself.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(v, holder.boundPosition);
+            }
+        };
+        holder.cardView.setOnClickListener(clickListener);
+        holder.btnRecordExpression.setOnClickListener(clickListener);
+        holder.iv_sendMsg.setOnClickListener(clickListener);
+        return holder;
     }
 
     @Override
@@ -64,14 +77,17 @@
 
                 // A null or blank image path clears the view instead; a non-blank one is trimmed
                 // and passed through CircleTransform.
-                if (recordExpressionData.getProfileImage() != null && !recordExpressionData.getProfileImage().trim().equals("")) {
-                    Picasso.with(this.context).load(recordExpressionData.getProfileImage().trim())
+                String profileImage = recordExpressionData.getProfileImage();
+                profileImage = profileImage == null ? "" : profileImage.trim();
+                Picasso picasso = Picasso.with(this.context);
+                if (!profileImage.isEmpty()) {
+                    picasso.load(profileImage)
                             .transform(new CircleTransform())
                             .into(holder.imageView);
                 } else {
                     // Cancelling stops a previous item's pending load from landing on this
                     // recycled view.
-                    Picasso.with(this.context).cancelRequest(holder.imageView);
+                    picasso.cancelRequest(holder.imageView);
                     holder.imageView.setImageResource(0);
                 }
 
@@ -88,45 +104,34 @@
                     holder.btnRecordExpression.setVisibility(View.GONE);
                 }
 
-                // The tap handler is attached even when the button is hidden. It reports only the
-                // position, not an action code, so the listener looks the item up itself.
-                holder.btnRecordExpression.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onBtnClick(v, position);
-                        }
-                    }
-                });
-
-                holder.cardView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onItemClick(v, position);
-                        }
-                    }
-                });
-
-                holder.iv_sendMsg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onChatClick(v, position);
-                        }
-                    }
-                });
+                // The row's tap handler reports this position. It is stored only once the fields
+                // above are bound, so a row whose binding fails keeps reporting what it did before.
+                holder.boundPosition = position;
 
                 // Only a null or empty QbId hides the chat icon, so a value such as "0" still
                 // shows it. INVISIBLE keeps the icon's space in the layout.
-                if (TextUtils.isEmpty(recordExpressionData.getQbId())) {
-                    holder.iv_sendMsg.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.iv_sendMsg.setVisibility(View.VISIBLE);
-                }
+                holder.iv_sendMsg.setVisibility(TextUtils.isEmpty(recordExpressionData.getQbId()) ? View.INVISIBLE : View.VISIBLE);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Routes a tap to the listener method for the view that was tapped. Rows that have not been
+     * bound to an item yet report nothing.
+     */
+    private void dispatchClick(View v, int position) {
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int id = v.getId();
+        if (id == R.id.btnRecordExpression) {
+            listener.onBtnClick(v, position);
+        } else if (id == R.id.iv_sendMsg) {
+            listener.onChatClick(v, position);
+        } else if (id == R.id.cardView) {
+            listener.onItemClick(v, position);
         }
     }
 
@@ -154,6 +159,8 @@
         Button btnRecordExpression;
         AppCompatImageView imageView, iv_sendMsg;
         CardView cardView;
+        // Position of the item last bound to this row, reported by its tap handler.
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -170,6 +177,7 @@
 
     /**
      * Tap callbacks for a row; the positions passed are those captured when the row was bound.
+     * Taps on a row that has not been bound to an item yet are not reported.
      */
     public interface IClickListener {
         void onItemClick(View v, int position);
